The loader manager's static state is guarded unevenly. The methods that hand out or reset loaders are `static synchronized`, but the "-loadall" flag they depend on is set and read elsewhere with no lock. The lock they do take is the class object itself, which any other code can also hold. Please make the locking explicit and private to the class, and have it cover the flag as well as both loaders, so a thread asking for a loader sees the current mode. Signatures and returned loaders stay as they are; locking on the class object will no longer hold off these methods.

The class keeps three pieces of static state: `forceSharedLoader`, `sharedLoader` and `delegatingLoader`. Today `resetSharedLoader`, `getClassLoader` and `getDelegatingLoader` carry the `synchronized` modifier, which for a static method means holding the monitor of the class object. The accessors for the flag carry nothing, and neither does the assignment in `init`. So the two loaders are guarded while the flag that decides between them is not, and nothing near the fields says which rule is meant to apply.

The gap matters because `getClassLoader` reads the flag inside its synchronized body and picks its whole result from it. A lock only orders memory between threads that both take it. When the writer takes none, the reader's own lock does not promise that it sees the write. The result would be a separate `LinkedPluginLoader` where the user asked for one shared loader, and it would show up only as odd class identity problems much later. I do not know that this happens in practice, since startup is probably single-threaded, but the code offers no guarantee.

The second awkwardness is the choice of monitor. The class object is reachable by anyone, so unrelated code that synchronizes on it could stall every request for a loader, or take part in a lock cycle with it. A private lock object removes that possibility and gives the rule a name. A comment on it can state which fields it covers, something a modifier scattered over some of the method signatures cannot do.

The smallest alternative is to add `synchronized` to the remaining accessors. That would close the visibility gap, but it keeps the public monitor and the habit that caused the gap: one more method without the modifier compiles just as quietly. Making the flag `volatile` would also fix visibility, yet it leaves two mechanisms for three fields that belong together, because `getClassLoader` uses the flag and `sharedLoader` in one decision.

I also considered the usual lock-free idioms. A static holder class does not suit this state: `resetSharedLoader` has to be able to forget the loaders, and the shared loader needs the `parent` passed to the first call. An `AtomicReference` with compare-and-set could let two threads each build a loader and throw one away, and I would rather not construct class loaders speculatively. A plain `synchronized (LOCK)` block around the existing null checks keeps creation at one instance per reset.

So the bodies keep their shape and move inside a block on `LOCK`. In `init` I call `setForceSharedLoader(true)` rather than writing the field, which leaves a single place where the flag is assigned. The argument check itself stays outside the lock, as it touches none of the shared state. `init` still only ever switches the flag on; arguments without "-loadall" leave an earlier setting alone. That has to stay so, because callers also set the flag directly, and tests save the old value and put it back afterwards.

Take a concrete sequence. One thread runs `init` with an array holding "-loadall", and a second thread then calls `getClassLoader(p1)` with no other synchronization between them. Under the present lines the second thread may still read false and return a new `LinkedPluginLoader`. Under the new lines, once the first thread has released `LOCK`, the second acquires the same lock, reads true and creates the `SharedClassLoader` with `p1`. A later `getClassLoader(p2)` returns that same object and ignores `p2`, exactly as it does now.

With the flag false, every call to `getClassLoader` gives a fresh `LinkedPluginLoader`, before and after. I keep that construction inside the lock even though it uses none of the guarded fields. It happens under a lock today, and I have not checked whether the constructor leans on that, so narrowing the block would be a separate decision. Java monitors are reentrant, so a constructor that calls back into these methods on the same thread would still get through, as it does at present.

One difference can be noticed from outside: code that synchronizes on the class object to keep these methods out no longer does so. I know of no caller relying on that; the callers I know of simply invoke the static methods, for example `getClassLoader` at boot and `getDelegatingLoader` from the help code. It is still worth a quick search for blocks on that class object before merging. Method names, parameters and return types are unchanged, and `synchronized` is not part of a signature, so callers compile as before.

For tests, the private lock can be pinned down without relying on luck: one thread holds the monitor of the class object while another calls `getDelegatingLoader`, which must return within a generous timeout. Under the present lines that call blocks. Beside it I would assert that with the flag on two calls return the same loader, that `resetSharedLoader` leads to a different one, and that with the flag off two calls return distinct loaders. The visibility of the flag itself is hard to prove by a test, as a stale read may never occur on a given machine, so that part rests on the locking rule.

@@ -13,6 +13,12 @@
  */
 public class ClassLoaderManager {
 
+	/**
+	 * Guards the flag and both loaders below. Every read and write of them holds this lock, so that
+	 * a thread asking for a loader sees the latest mode and the latest reset.
+	 */
+	private static final Object LOCK = new Object();
+
 	private static boolean forceSharedLoader;
 	private static SharedClassLoader sharedLoader;
 	private static DelegatingClassLoader delegatingLoader;
@@ -25,37 +31,45 @@
 	 */
 	public static void init(String[] args) {
 		if (Utils.hasArgument(args, "-loadall")) {
-			forceSharedLoader = true;
+			setForceSharedLoader(true);
 		}
 	}
 
 	public static boolean getForcedSharedLoader() {
-		return forceSharedLoader;
+		synchronized (LOCK) {
+			return forceSharedLoader;
+		}
 	}
 
 	public static void setForceSharedLoader(boolean force) {
-		forceSharedLoader = force;
+		synchronized (LOCK) {
+			forceSharedLoader = force;
+		}
 	}
 
 	/**
 	 * Forgets the shared loader and the delegating loader.
 	 */
-	public static synchronized void resetSharedLoader() {
-		sharedLoader = null;
-		delegatingLoader = null;
+	public static void resetSharedLoader() {
+		synchronized (LOCK) {
+			sharedLoader = null;
+			delegatingLoader = null;
+		}
 	}
 
 	/**
 	 * @return a new plugin loader, or the one shared loader under "-loadall"
 	 */
-	public static synchronized IDesktopClassLoader getClassLoader(ClassLoader parent) {
-		if (!forceSharedLoader) {
-			return new LinkedPluginLoader(parent);
+	public static IDesktopClassLoader getClassLoader(ClassLoader parent) {
+		synchronized (LOCK) {
+			if (!forceSharedLoader) {
+				return new LinkedPluginLoader(parent);
+			}
+			if (sharedLoader == null) {
+				sharedLoader = new SharedClassLoader(parent);
+			}
+			return sharedLoader;
 		}
-		if (sharedLoader == null) {
-			sharedLoader = new SharedClassLoader(parent);
-		}
-		return sharedLoader;
 	}
 
 	/**
@@ -84,10 +98,12 @@
 	/**
 	 * @return the loader that searches every plugin loader assigned so far
 	 */
-	public static synchronized IDelegatingClassLoader getDelegatingLoader() {
-		if (delegatingLoader == null) {
-			delegatingLoader = new DelegatingClassLoader(ClassLoaderManager.class.getClassLoader());
+	public static IDelegatingClassLoader getDelegatingLoader() {
+		synchronized (LOCK) {
+			if (delegatingLoader == null) {
+				delegatingLoader = new DelegatingClassLoader(ClassLoaderManager.class.getClassLoader());
+			}
+			return delegatingLoader;
 		}
-		return delegatingLoader;
 	}
 }
